The name of the default notification channel stays in whatever language the device used when the channel was first created. If someone switches language later, system notification settings keep showing the old text, even after the app is restarted. The channel name should follow the current language, both at launch and while the app is running, without disturbing the notification choices the user has made.

The default channel's name comes from getString(R.string.channel_default_name), so it is resolved in the language in force at that moment. That happens only when PlatformHelpers.getDefaultChannel(mgr) returns null. Channels outlive the process, so from the second launch on the lookup normally finds one, and the string is never read again. The system holds its own copy of the text and does not re-resolve the resource, so the first language sticks.

Suppose the string is "General" in English and "Общие" in Russian. A first launch in English finds no channel and registers "General". The user moves to Russian and restarts: the present lines find the channel, skip the block, and settings still say "General". With the lookup gone, the same restart passes "Общие" to createNotificationChannel and the system renames the channel. If the language changes while the process is alive, onConfigurationChanged does the same without a restart.

Calling createNotificationChannel for an existing id is Android's documented way to rename a channel. It updates the name and description and leaves alone the importance, sound and similar choices the user has set. That is why I prefer it to deleting and recreating the channel, which would also make the system show a deleted-channel count. This rests on createDefaultChannel using the same id that getDefaultChannel looks up, which is probably so but worth checking in PlatformHelpers. A receiver for the locale broadcast would also work, but the Application object already gets configuration callbacks, so no further component is needed. The location channel keeps its lookup: createLocationChannel takes no name from here, so this code has no translated text to refresh for it.

onConfigurationChanged also fires for rotation, theme switches and the like. To avoid a call to the notification service each time, I remember the last name published in this process and return early when the resolved string matches. The field starts as null, so every launch publishes once, which is what repairs installs already stuck on an old name. Both entry points run on the main thread, so a plain field is enough. The API 26 check has to move into the shared helper too, because the configuration callback reaches older devices as well. The comment saying that each channel is left as it is would become false, so it now speaks of the location channel only.

HostApp in the test sources extends App and calls super.onCreate(), so it picks up the launch behaviour with nothing to alter. A test should create the channel under one locale, start the app under another, and expect the new name. A second should change the locale on a running app, deliver the configuration callback and expect the rename. A third should send a configuration change with the same language and expect no further channel registration.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -55,19 +56,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Each channel is created only when the lookup returns null, so later launches leave
-            // an existing channel as it is.
+            // The location channel is created only when the lookup returns null, so later launches
+            // leave an existing one as it is.
             if (PlatformHelpers.getLocationChannel(mgr) == null) {
                 val channel = PlatformHelpers.createLocationChannel()
                 PlatformHelpers.silenceChannel(channel)
                 mgr.createNotificationChannel(channel)
             }
-
-            if (PlatformHelpers.getDefaultChannel(mgr) == null) {
-                val name = getString(R.string.channel_default_name)
-                mgr.createNotificationChannel(PlatformHelpers.createDefaultChannel(name))
-            }
         }
+
+        refreshDefaultChannel()
 
         ColorSchemeStore.get(this)
 
@@ -86,6 +84,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppStartObserver(this))
 
         Bootstrap.install(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed while the process was running.
+        refreshDefaultChannel()
+    }
+
+    /** The default channel name last handed to the system by this process. */
+    private var publishedChannelName: String? = null
+
+    /**
+     * Creates the default channel, or renames an existing one to match the current language. The
+     * system keeps the user's own settings when a channel is registered again.
+     */
+    private fun refreshDefaultChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val name = getString(R.string.channel_default_name)
+        // Rotation and theme changes arrive here too and leave the name as it was.
+        if (name == publishedChannelName) return
+
+        val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mgr.createNotificationChannel(PlatformHelpers.createDefaultChannel(name))
+        publishedChannelName = name
     }
 
     /**
